When the app has been in the background for five minutes it should close itself, but today it closes only what can be reached from the one activity it last remembered. Activities in another task stay open, and if the remembered one has been destroyed, nothing closes at all. The close also runs off the main thread, so it can collide with the user coming back. After the delay, every activity the app still has open should be closed, including one that is holding a result, and a return to the foreground must never be interrupted halfway. The delay itself stays the same.

The background close rests on two pieces of state: a single `currentActivity` reference and a `Timer` with its `TimerTask`. Creation and resume both overwrite the reference, destruction clears it when the instance matches, and the task calls `currentActivity?.finishAffinity()` once the delay is over and the repository still says background. Each piece has a weakness, and both weaknesses show up in the same place, the moment the app is meant to go away.

The first is reach. `finishAffinity` finishes the activity it is called on and the ones directly below it in the same task that share its affinity. It does not cross into another task. If the app has a second task open, whichever activity was created or resumed last decides which task is closed, and the other one survives. Whether the app really opens a second task still has to be checked in the manifest and the launch intents, but nothing in this class guards against it.

The second is also about reach, and needs no unusual launch mode. Suppose activity A is open, B is opened after it, and the app goes to the background. `currentActivity` is B. If the system destroys B's instance while A's stays alive, `onActivityDestroyed` sets the reference to null, and nothing points it back at A because A is not resumed in the background. When the task fires, the safe call on null does nothing, and A stays open with everything it holds.

The third is threading. A `Timer` runs its task on its own thread, while the activity and process lifecycle callbacks arrive on the main thread. The task reads `isBackground()`, then finishes the activity as a separate step. The user can return between the two: the flag turns false and the timer is cancelled, but cancelling a `TimerTask` does not stop a run already in progress. The close then lands on an app the user is looking at. The existing comment says a late return still stops the close, and that holds only for a return that arrives before the check.

For the reach problem I replace the single reference with a list of every activity created and not yet destroyed. Creation adds, destruction removes, and resume no longer has anything to record, so its callback becomes empty. I considered keeping `currentActivity` and falling back to some older activity when it is cleared, but that needs the same bookkeeping and still closes only one task. Asking the system for the app's tasks and removing them is another route. It would probably also take the app out of the recents screen, which the present close does not set out to do, so I stay with `finishAffinity`.

For the threading problem I post the close to a `Handler` on the main looper. The check and the close then run inside one main-thread message, and a process start is either handled before it, in which case the pending close is withdrawn, or after it. There is no gap in between. Keeping the `Timer` and hopping to the main thread from inside it would also work, but only if the flag were read again after the hop, and it would leave two things to cancel instead of one. Making the reference volatile would fix visibility between threads and leave the race where it is.

The handler also lets the task be one fixed `Runnable` instead of a new object and a new thread for every stop. `cancelCleanupTask` shrinks to a single `removeCallbacks`, which is harmless when nothing is pending, so the first process start needs no special case. The nullable `timer` and `cleanupTask` fields go away, and with them the need to null them for the next stop.

With A and B as above and B destroyed in the background, the present code reaches the deadline with `currentActivity` equal to null and finishes nothing. With the list, the contents go from A, B to A alone, and the close calls `finishAffinity` on A. With A in one task and B in another, both alive and B latest, the present code finishes B's task only. The new loop visits B and then A, so both tasks are closed.

Calling `finishAffinity` on more activities brings one new risk. The platform documents that it throws when the activity has a result to deliver, and an activity further down may have set its result early without being the latest one. Today that exception on the timer thread would most likely take the process down, and with a longer list it becomes easier to meet. So each activity is closed on its own, and an `IllegalStateException` falls back to plain `finish()`. One awkward activity then cannot stop the rest from closing. I catch only that type, because anything else would be a surprise worth seeing.

I go through the list newest first. Within one task the first call normally takes the activities beneath with it, and the later calls on those are redundant but harmless. I cannot skip them, because a lower activity may have a different affinity or sit in another task, and the client side has no simple way to tell which calls still matter. Activities already finishing are filtered out, and the filter returns a new list, so a destroy callback changing `openActivities` cannot disturb the loop.

Holding several activities in a process-wide object invites the question of leaks. The list holds strong references, as the single field does now, and every entry is dropped in `onActivityDestroyed`. An activity that has been destroyed is therefore not kept. The one requirement is that the callbacks are registered before the first activity is created, and the file's opening comment places that registration at startup.

What I leave alone matters too. The delay constant keeps its value of 300,000 ms, and the background flag is still read at the moment of closing, so anything else that clears it probably keeps its effect. The log line keeps its text. A handler delay counts the time the device is awake and not deep sleep, and the `Timer` probably behaves the same way, so I do not claim that a return after a long sleep is treated differently.

There is one limit I accept. If the system has destroyed every activity instance while the task records remain, the list is empty and nothing is closed, which matches what a null reference gives now. Little is held in memory in that case, so the purpose of the close is mostly met already.

Tests should pin the outcomes and not the list. With a controllable main looper, one case creates two activities, destroys the newer one, stops the process, advances the clock by 300,000 ms and expects the older one to be finishing. A second uses two activities in separate tasks and expects both to finish. A third sets a result on one activity and expects it and its neighbour to finish without an exception escaping. A last one returns to the foreground just before the deadline, runs past it and expects nothing to be finishing.

@@ -2,15 +2,17 @@
  * Sets up the app process and closes its activities after a long stay in the background. At
  * startup it registers itself for activity callbacks and process lifecycle events, gives
  * WorkManager the Hilt worker factory, logs the push token and starts open-app ads and billing.
- * Activity callbacks keep `currentActivity` pointing at the latest created or resumed activity. A
- * process stop sets the repository's background flag and schedules a timer, and a process start
- * clears the flag and cancels that timer.
+ * Activity callbacks keep `openActivities` in step with every activity that is created and not yet
+ * destroyed. A process stop sets the repository's background flag and posts a delayed close to the
+ * main thread, and a process start clears the flag and withdraws that close.
  */
 package com.lanlevio.downloader
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.hilt.work.HiltWorkerFactory
@@ -25,8 +27,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.HiltAndroidApp
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.app.common.utils.InAppPurchase
 import org.app.core.ads.openads.AdapterOpenAppManager
@@ -35,8 +35,8 @@
 class Application : Hilt_Application(), android.app.Application.ActivityLifecycleCallbacks,
     LifecycleObserver, Configuration.Provider, AdapterOpenAppManager.Callback {
     /**
-     * Holds the background flag that both lifecycle handlers write and that the timer task reads
-     * when it fires.
+     * Holds the background flag that both lifecycle handlers write and that the delayed close reads
+     * when it runs.
      */
     @Inject
     lateinit var appRepository: HomeRepository
@@ -45,12 +45,22 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * `timer` and `cleanupTask` are set only between a process stop and the next start.
-     */
-    private var timer: Timer? = null
-    private var cleanupTask: TimerTask? = null
-
-    private var currentActivity: Activity? = null
+     * Runs the delayed close on the main thread, where the lifecycle handlers and the activity
+     * callbacks also run, so none of them can slip in between its check and its close.
+     */
+    private val cleanupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One task serves the whole life of the process. It is pending only between a process stop and
+     * the next start, and no longer than the background delay.
+     */
+    private val cleanupTask = Runnable { closeIfStillInBackground() }
+
+    /**
+     * Every activity that is created and not yet destroyed, oldest first, whichever task it is in.
+     * Touched on the main thread only.
+     */
+    private val openActivities = mutableListOf<Activity>()
 
     /**
      * 5 * 60 * 1000 = 300,000 ms, that is five minutes.
@@ -117,15 +127,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        // Known from here until it is destroyed, so the auto-close can finish it
+        openActivities.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {
-        // The activity the user sees, which the auto-close finishes
-        currentActivity = activity
-    }
+    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -135,11 +143,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Clears the reference only if it is the same instance, so destroying an older activity keeps
-     * the shown one.
+     * Forgets only the destroyed activity, so the auto-close still reaches the ones that remain,
+     * and no destroyed activity is kept in memory.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
+        openActivities.remove(activity)
     }
 
     /**
@@ -169,31 +177,51 @@
         startCleanupTask()
     }
 
-    // Closes the app's activities if it is still in the background when the delay runs out
     private fun startCleanupTask() {
-        // Rechecks the flag when it runs, so a return to the foreground that arrives late still
-        // stops the close.
-        cleanupTask = object : TimerTask() {
-            override fun run() {
-                Log.i("Application", "Force quite app: ${appRepository.isBackground()}")
-                if (appRepository.isBackground()) {
-                    currentActivity?.finishAffinity()
-                }
-            }
-        }
-
-        // Each stop makes a new `Timer`, which runs the task on its own thread after the delay.
-        timer = Timer()
-        timer?.schedule(cleanupTask, BACKGROUND_TIMER_DELAY_MILLIS)
-    }
-
-    /**
-     * Cancelling the timer ends its thread. Nulling both fields lets the next stop start fresh.
+        cleanupHandler.postDelayed(cleanupTask, BACKGROUND_TIMER_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws the pending close. It does nothing if no close is pending.
      */
     private fun cancelCleanupTask() {
-        cleanupTask?.cancel()
-        cleanupTask = null
-        timer?.cancel()
-        timer = null
+        cleanupHandler.removeCallbacks(cleanupTask)
+    }
+
+    /**
+     * Closes the app's activities if it is still in the background when the delay runs out. The
+     * check and the close share one main-thread message, so a return to the foreground comes either
+     * before both or after both.
+     */
+    private fun closeIfStillInBackground() {
+        val isBackground = appRepository.isBackground()
+        Log.i("Application", "Force quite app: $isBackground")
+        if (isBackground) {
+            closeOpenActivities()
+        }
+    }
+
+    /**
+     * `finishAffinity` stays within one task, so every open activity is asked, newest first. Asking
+     * one that an earlier call has already finished does no harm.
+     */
+    private fun closeOpenActivities() {
+        // The filter returns a new list, so the loop does not depend on later changes to
+        // `openActivities`.
+        val activities = openActivities.filterNot { it.isFinishing }.asReversed()
+        for (activity in activities) {
+            closeActivity(activity)
+        }
+    }
+
+    private fun closeActivity(activity: Activity) {
+        try {
+            activity.finishAffinity()
+        } catch (e: IllegalStateException) {
+            // An activity that holds a result refuses `finishAffinity`. It is finished alone, and
+            // the others still get their turn.
+            e.printStackTrace()
+            activity.finish()
+        }
     }
 }
